The message model keeps its request part, response part and message header in fields spelled exactly like their types, so a line such as a getter's return reads as if it named a class. The event notification already avoids this. Fields are also declared below the methods that use them. Make these holders conventional and easy to read, with the JSON keys, their order and the public accessors unchanged.

The outer class has a field SaleToPOIRequest of type SaleToPOIRequest and a field SaleToPOIResponse of type SaleToPOIResponse, and the request class repeats the pattern with MessageHeader. Java accepts this because it tells a type from a variable by context, but a reader has to do the same sorting by hand. In "return SaleToPOIRequest;" or "SaleToPOIRequest = saleToPOIRequest;" nothing but position says that a field is meant, and in the setter field and parameter differ only in the case of one letter. The event notification in the same request class already has the ordinary form, eventNotification, so two styles sit side by side.

The capitalised names do no work here. Each of these fields carries @SerializedName with the JSON key, and Gson takes the key from the annotation, not from the Java name. So I can give the three fields lower-case names and leave the annotation values alone. The alternative is to capitalise eventNotification to match the rest, which would be consistent too, but would spread the confusing form. All three fields are private, so no class outside this file can refer to them directly; beyond it only reflection by field name could notice, which is probably not done anywhere but is cheap to search for.

I also want each of the two classes to declare what it holds before its accessors. Today the outer fields come after all four accessors, and eventNotification comes after its own getter and setter while the header field comes before. Gson writes fields in declaration order, so I keep the relative order: request before response, header before event notification. The comment about absent parts stays with the outer fields, since it remains true.

The one trap is in the setters. Once the field is called saleToPOIRequest, the parameter shadows it, and an unqualified assignment would still compile while assigning the parameter to itself. The outer setters therefore need this. in front of the field; the header setter already has it. The payment code reads this model through getSaleToPOIResponse and getSaleToPOIRequest after a Gson parse, and those signatures do not change.

Take the input {"SaleToPOIRequest":{}}. Under the present lines getSaleToPOIRequest returns an object whose getMessageHeader is null, and getSaleToPOIResponse returns null; under the new ones the results are the same, because the key still comes from the annotation. With {"saleToPOIRequest":{}} both forms leave the request null, since the lower-case Java name never becomes a key. A test should pin those two parses, check that each setter is followed by its getter returning the same instance, which catches a lost this., and check that writing a model with both parts set puts SaleToPOIRequest ahead of SaleToPOIResponse.

@@ -13,32 +13,32 @@
 
 public class AdyenTerminalResponse {
 
-    public SaleToPOIRequest getSaleToPOIRequest() {
-        return SaleToPOIRequest;
-    }
-
-    public void setSaleToPOIRequest(SaleToPOIRequest saleToPOIRequest) {
-        SaleToPOIRequest = saleToPOIRequest;
-    }
-
-    public SaleToPOIResponse getSaleToPOIResponse() {
-        return SaleToPOIResponse;
-    }
-
-    public void setSaleToPOIResponse(SaleToPOIResponse saleToPOIResponse) {
-        SaleToPOIResponse = saleToPOIResponse;
-    }
-
     /**
      * Gson fills only the parts present in the JSON, so a message carrying just a request leaves
      * the response part null, and the reverse.
      */
     @Expose
     @SerializedName("SaleToPOIRequest")
-    private SaleToPOIRequest SaleToPOIRequest;
+    private SaleToPOIRequest saleToPOIRequest;
     @Expose
     @SerializedName("SaleToPOIResponse")
-    private SaleToPOIResponse SaleToPOIResponse;
+    private SaleToPOIResponse saleToPOIResponse;
+
+    public SaleToPOIRequest getSaleToPOIRequest() {
+        return saleToPOIRequest;
+    }
+
+    public void setSaleToPOIRequest(SaleToPOIRequest saleToPOIRequest) {
+        this.saleToPOIRequest = saleToPOIRequest;
+    }
+
+    public SaleToPOIResponse getSaleToPOIResponse() {
+        return saleToPOIResponse;
+    }
+
+    public void setSaleToPOIResponse(SaleToPOIResponse saleToPOIResponse) {
+        this.saleToPOIResponse = saleToPOIResponse;
+    }
 
     /**
      * Groups the request's header and event notification; either may be null when its key is
@@ -47,27 +47,26 @@
     public class SaleToPOIRequest {
         @Expose
         @SerializedName("MessageHeader")
-        private MessageHeader MessageHeader;
-
-        public MessageHeader getMessageHeader() {
-            return MessageHeader;
-        }
-
-        public void setMessageHeader(MessageHeader messageHeader) {
-            this.MessageHeader = messageHeader;
-        }
-
-        public EventNotification getEventNotification() {
-            return eventNotification;
-        }
-
-        public void setEventNotification(EventNotification eventNotification) {
-            this.eventNotification = eventNotification;
-        }
-
+        private MessageHeader messageHeader;
         @Expose
         @SerializedName("EventNotification")
         private EventNotification eventNotification;
+
+        public MessageHeader getMessageHeader() {
+            return messageHeader;
+        }
+
+        public void setMessageHeader(MessageHeader messageHeader) {
+            this.messageHeader = messageHeader;
+        }
+
+        public EventNotification getEventNotification() {
+            return eventNotification;
+        }
+
+        public void setEventNotification(EventNotification eventNotification) {
+            this.eventNotification = eventNotification;
+        }
 
         /**
          * Event fields stay raw strings: TimeStamp and EventDetails are kept exactly as received,
